The single resend after an HTTP 401 in the violation-detail request is unreliable when the same client object is reused. The retry state is shared by every request on that object. If a resend ends in a network failure, the state is never reset, so a later request's 401 goes straight to the caller without a resend. Overlapping requests also disturb each other. Each request should get exactly one resend after a first 401.

Today the retry decision hangs on the instance field retryCount. When onResponse sees a 401 with retryCount at 0, it calls GetViolationDetail again and then raises retryCount to 1. Any other response is passed to apiClient.GetResponse, and retryCount goes back to 0. The reset happens only on that delivery path. onFailure never touches the field, so if the resend fails at the network level, retryCount stays at 1 until some later response on that instance is delivered to a caller. The same happens if the resend throws during setup and lands in the catch block, because retryCount++ still runs after the nested call returns.

Take one instance used twice. On the first request the server answers 401, the resend is enqueued and retryCount becomes 1, then the resend fails in onFailure. On the second request the server answers 401. With the present lines, 401 && retryCount == 0 is false, so the 401 goes to the caller with no resend, and only then is retryCount cleared. With the new lines that second request starts at attempt 0, so its 401 triggers its own single resend.

Overlap is worse. Requests A and B run on one instance. A gets a 401 and retryCount becomes 1. B then gets its first 401, which is delivered without a resend and clears retryCount to 0. When A's resend also returns 401, it is treated as a first 401 and sent a third time. After the fix, A and B each get exactly one resend, whatever order the replies arrive in.

The cause is that per-request state lives in a per-object field. I could patch it by also resetting retryCount in onFailure and in the catch block. That still leaves overlapping requests fighting over one counter, and it keeps the ordering subtlety the existing comment has to explain. Instead, I make the attempt number part of the request. The public three-argument GetViolationDetail keeps its exact signature and starts a private overload with attempt 0. The callback captures attempt as a final int and resends with attempt + 1 only when the code is 401 and attempt is 0. The field and its comment go away, along with the remark about raising the counter after enqueue, since there is no counter left to order. The header comment, which says the field carries the state and is shared across calls, has to be corrected too. Probably nothing outside the class reads retryCount, but that still has to be checked before relying on it.

Nothing else changes for callers. Challan_Status still calls the three-argument method with the same arguments. The progress indicator still shows on each send and hides in each callback. Conversion through Return_Response still runs before the 401 check. A 401 on the resend is still handed to the caller. A test should pin three things. A 401 followed by a successful reply delivers once after two sends. Two 401s deliver the second 401 and never send a third time. A resend that fails in onFailure does not stop the next request on the same instance from retrying its own first 401.

@@ -2,9 +2,9 @@
  * Requests the details of one violation by ticket number and passes the converted reply to a
  * caller-supplied IApiClient callback. GetViolationDetail can show a progress indicator, then
  * enqueues the Retrofit call. The indicator is hidden when onResponse or onFailure runs, or when
- * setup throws. A first HTTP 401 makes the method call itself once more. The instance field
- * retryCount carries that state between the asynchronous callbacks and is shared by every call
- * made on the same instance.
+ * setup throws. A first HTTP 401 makes the request be sent once more. Each request carries its
+ * own attempt number through the asynchronous callbacks, so calls made on the same instance do
+ * not affect one another's retry.
  */
 package com.fendalix.mobile.searchlicence.Api_Client;
 
@@ -27,11 +27,6 @@
 //getViolationDetail
 public class Api_ViolationDetail {
     CShowProgress cShowProgress;
-    /**
-     * 0 means a 401 may still trigger a resend; any other value means the next 401 is delivered as
-     * a normal result.
-     */
-    int retryCount = 0;
     public Api_ViolationDetail(Context applicationContext) {
 
     }
@@ -42,6 +37,13 @@
      * GetResponse.
      */
     public  <T> void GetViolationDetail(final String ticketno, final Context progress, final IApiClient<T> apiClient) {
+        GetViolationDetail(ticketno, progress, apiClient, 0);
+    }
+
+    /**
+     * attempt is 0 for the first send and 1 for the resend after a 401; only attempt 0 may resend.
+     */
+    private <T> void GetViolationDetail(final String ticketno, final Context progress, final IApiClient<T> apiClient, final int attempt) {
         try {
             if (progress != null) {
                 cShowProgress = CShowProgress.getInstance();
@@ -58,16 +60,12 @@
                     // Conversion runs before the 401 check, so it also happens for a reply that is
                     // then dropped in favour of a retry.
                     final JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
-                    // A first 401 triggers exactly one resend; a 401 on that retry
-                    // (retryCount == 1) is handed to the caller and retryCount goes back to 0.
-                    if (!(response.code() == 401 && retryCount == 0)) {
+                    // A first 401 triggers exactly one resend; a 401 on that resend
+                    // (attempt == 1) is handed to the caller.
+                    if (!(response.code() == 401 && attempt == 0)) {
                         apiClient.GetResponse(j);
-                        retryCount = 0;
                     } else {
-                        GetViolationDetail(ticketno,progress, apiClient);
-                        // Raising retryCount after the resend still works because enqueue returns
-                        // before the retry's response can arrive.
-                        retryCount++;
+                        GetViolationDetail(ticketno, progress, apiClient, attempt + 1);
                     }
                 }
                 @Override
